The launch check prints every visible text in the first screen as a flat list of bare strings. That makes the list hard to use: you cannot tell which view shows a given text, or how the texts relate to each other in the layout. Two identical labels in different places look the same. Texts that sit deep inside nested containers look no different from top-level ones.

Each printed text should show where it sits in the view tree and, when the view has a resource id, which id it has. The screen's output can then be matched to the layouts without guessing.

Today `start` builds the launcher activity, saves the decor view as a PNG and then calls `printTexts(window)`. That method walks the tree depth first and skips any subtree whose root is not `View.VISIBLE`. For every `TextView` with non-empty text it calls `System.out.println` on the text alone. The only ordering information is the walk order itself. Nothing in the output says which view a line came from or how deeply nested it is. A button label, a toolbar title and a hint-free edit text with content all look the same. Two views showing the same word cannot be told apart.

The walk already knows the depth of every view, because the recursion is the depth. It just does not keep it. I want to thread an integer through the recursion and indent each printed line by it. The call in `start` passes 0 for the decor view. Every child call passes `depth + 1`. Indentation is two spaces per level, built in a `StringBuilder` before the text is appended. That keeps it a single `println` per text, as now.

For the view's identity, the useful handle is its resource id entry name, the part after `R.id.`. `view.getResources().getResourceEntryName(view.getId())` gives that. Two cases need care. A view without an id has `View.NO_ID`, and I check that first and print no label. A view whose id came from `View.generateViewId()` or was set in code to an arbitrary number has no resource entry. The lookup then throws `Resources.NotFoundException`. I catch that and treat it as having no id, so a stray runtime id cannot fail the launch check. I am putting this lookup in its own small private helper that returns null when there is no name. That keeps the printing branch readable. `Resources` needs a new import for the exception type.

I considered printing the full `getResourceName`, which includes the package and type. For app ids that would repeat the same package prefix on every line. The entry name is what someone searching the layout XML would type, so I use it. A framework id such as the window's content frame also yields a short entry name. That is harmless, since only `TextView`s are labelled.

I also considered printing every visited view, not only the ones with text, so the tree shape is fully visible. That would turn a short listing of screen texts into a dump of the whole decor hierarchy. Most of it would be framework containers. The file's stated job is to show what the app opens to, so the listing stays limited to non-empty texts. The indentation then reflects true tree depth, including levels that print nothing. That means indentation can jump by more than one step between consecutive lines. I accept that, because the numbers are honest depths rather than a re-counted nesting of texts.

Take two examples. Suppose a `TextView` with id `title` and text "Welcome" sits four levels below the decor view. Today it prints as "Welcome". With the change it prints as eight spaces followed by "title: Welcome". Suppose a button without an id, labelled "Start", sits five levels down. Today it prints "Start". After the change it prints ten spaces and "Start", with no label because `getId()` returns `View.NO_ID`. A text containing line breaks will have only its first line indented. That is acceptable for a diagnostic print.

Everything else in the method stays as it is. The visibility check still returns early for invisible or gone views and hides their subtree. The emptiness check on `getText().length()` is unchanged. Children are still visited in index order, so the line order is the same as today, only decorated. The screenshot part of `start` is not touched, and neither is the "Started ..." line.

Comments have to follow. The file header and the class Javadoc both describe the printed texts. I extend them to say the texts come indented by depth and labelled with their view id. The comment above the child loop gains the note that children are visited one level deeper. The new helper gets a short Javadoc explaining when it returns null.

This test asserts nothing, and it should stay that way. It is still worth checking by eye that an app id shows up as its entry name and that an id-less text prints without a colon. A generated id is the case most likely to break the run if the catch were missing. So a screen with a dynamically added view would be the one to watch. The `printTexts` signature changes, but it is private, and the only call is the one in `start`, which I update.

@@ -1,13 +1,15 @@
 /*
  * Starts whichever activity the manifest marks as the launcher and saves a PNG of its full window.
- * It then prints every visible, non-empty text on screen. It asserts nothing; it only shows what
- * the app opens to.
+ * It then prints every visible, non-empty text on screen, indented by its depth in the view tree
+ * and labelled with the id of the view that shows it. It asserts nothing; it only shows what the
+ * app opens to.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * The start of the app under Robolectric, its host here: starts the manifest's launcher activity,
- * saves a PNG of its window as target/launch.png and prints the texts on screen.
+ * saves a PNG of its window as target/launch.png and prints the texts on screen, each indented by
+ * its depth and labelled with its view id where it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +56,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activityClass.getName() + ", screenshot: target/launch.png");
-        printTexts(window);
+        printTexts(window, 0);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // A view that is invisible or gone hides its whole subtree, so none of its texts are
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            // Two spaces per level of the view tree, counting levels that print nothing.
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String id = idName(view);
+            if (id != null) {
+                line.append(id).append(": ");
+            }
+            line.append(((TextView) view).getText());
+            System.out.println(line);
         }
-        // Children are visited in order, so texts print depth first, parent before child.
+        // Children are visited in order, one level deeper, so texts print depth first, parent
+        // before child.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, such as "title" for R.id.title, or null when the
+     * view has no id or its id is not a resource (for instance one made by View.generateViewId()).
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
